The card list loads only once, the first time its tab becomes visible. After that, nothing happens when the user comes back to the tab. Items fetched long ago stay on screen, and a first load that failed leaves the no-data text up until the user thinks to pull down. When the user returns and the content is more than a few minutes old, or never arrived, the list should refresh itself. It should not do this while a refresh is still running, or while the device is offline, because every such attempt would end in another network-error toast.

The fragment is lazy. onFirstUserVisible shows the spinner, hides the no-data text, and asks the presenter for the local items and then for a network refresh. After that, the only way the list changes is the pull-to-refresh listener, which calls requestRefresh again. onUserVisible has an empty body, so switching away from the tab and coming back does nothing. The items stay as they were the first time. That is the gap: the tab can be kept alive for a long session, and the content silently ages.

A failed first load makes it worse. showRefreshError stops the refresh animation and, when the adapter is empty, calls showNodata. The no-data text then stays on screen. Coming back to the tab does not retry, and nothing tells the user that pulling down would help. The hook for fixing this already exists in the lazy base class as the empty onUserVisible override. So the change belongs there, and not in some new lifecycle plumbing.

To decide whether the content is stale, the fragment has to remember when the last refresh came back. I add a lastRefreshTime field measured with SystemClock.elapsedRealtime, and a STALE_INTERVAL_MS constant of five minutes. I use elapsedRealtime rather than System.currentTimeMillis because the user can change the wall clock while the tab is open. That would make the age negative or huge. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which is what "how long since we last asked" should mean. The value 0 stands for "no refresh has come back yet". Since elapsedRealtime is time since boot, a real reading of 0 cannot occur by the time a fragment is showing.

Only showRefreshList stamps lastRefreshTime. showRefreshError leaves it alone on purpose. A failed refresh means the list is still as old as it was, or empty. If lastRefreshTime is still 0 after a failed first load, isStale is true at once. The very next return to the tab then retries, which is exactly the case the no-data text is stuck in today.

The second new piece of state is a refreshing flag. Without it, a user who flips away and back while the first request is still in flight would fire a second requestRefresh for the same catalog. The flag is set whenever a refresh starts and cleared in both showRefreshList and showRefreshError, because each request ends in one or the other. onUserVisible does nothing while it is set.

Three call sites start a refresh: onFirstUserVisible, the refresh listener, and now onUserVisible. Each would otherwise have to set the flag next to requestRefresh. So I fold that into a small private startRefresh, and the three sites call it. The pull-to-refresh listener does not check the flag first. A pull is an explicit request, and today a pull during a running refresh already sends a second request. I keep that behaviour unchanged and only make sure the flag is set.

Connectivity needs a check of its own. showInfo and showNodata both toast R.string.net_error whenever NetworkUtils.isConnected is false. If onUserVisible refreshed regardless, every tab switch while offline would produce a failed request and a toast, and that would be a new annoyance. So when the device is offline, onUserVisible returns early and leaves the cached items in place. The next return with a connection, or a manual pull, picks it up. Because the skipped attempt never stamps lastRefreshTime, the content still counts as stale afterwards, and nothing is lost.

The spinner is another choice. onFirstUserVisible turns infoPb on and relies on showInfo or showNodata to turn it off. For a refresh on return, I only do the same when the adapter holds nothing, when getList is null or empty. In that state the no-data text is what the user would otherwise be staring at. When items are already listed, covering them with a spinner would be a step backwards. They stay put, and showRefreshList swaps them when the answer arrives. Whichever path runs, the spinner is hidden again by the existing result and error callbacks, so I add nothing there.

I considered a second approach: refresh on every return and drop the interval. It is simpler, but it turns a quick tab switch into a network round trip each time and can replace the list under the user's finger. I also considered refreshing only after errors. That leaves the "hours-old content" case unsolved. An age threshold covers both cases with one rule.

Two examples with concrete values. First, the refresh comes back at elapsedRealtime 1,000,000. The user switches away and returns at 1,120,000. Today nothing happens. With the change, the difference of 120,000 is below 300,000, so isStale is false and again nothing happens. If the user instead returns at 1,400,000, the difference of 400,000 is at least 300,000. With items listed and a connection up, startRefresh runs without the spinner, and the new items replace the old ones in showRefreshList. Second, the first refresh fails with an empty adapter. Today the no-data text stays on every later return. With the change, lastRefreshTime is still 0, so the first return while connected hides the no-data text, shows the spinner, and asks again.

The cached local items need no change. showLocalList still fills the adapter and calls showInfo, and it neither touches the flag nor the timestamp, because local items say nothing about how fresh the network data is. If the system recreates the fragment, all fields start over at their defaults. onFirstUserVisible then runs its full first load again, so the new state cannot carry anything wrong across.

Some comments have to follow the code. The class header says what happens on first visibility. I extend it with the return behaviour, so the description of the fragment's lifecycle stays complete. The comment in setPresenter names onFirstUserVisible and the refresh listener as the users of the presenter field. It has to mention onUserVisible too, and that those paths now go through startRefresh. showRefreshError's comment gains a note that it keeps the timestamp so a later return retries. The new android.os.SystemClock import joins the existing android.os.Bundle import.

Nothing outside this class has to change. newInstance keeps its signature and argument key, so FragmentFactory still gets the same fragment for an id. The contract methods the presenter calls keep their signatures and their visible effect on the list.

A test should pin the decision in onUserVisible against a mocked presenter. Returning inside the interval after a successful refresh must not call requestRefresh. Returning after the interval must call it exactly once. Returning again before an answer arrives must not call it a second time. After showRefreshError with lastRefreshTime still 0, a return must call it once. With NetworkUtils reporting no connection, there must be no call at all. Whether the spinner shows can be checked on infoPb for the empty-adapter and filled-adapter cases.

@@ -5,10 +5,14 @@
  * then for a network refresh. The presenter answers through the contract's View callbacks: item
  * lists go into CardListAdapter, and each result or error decides between showing the items and
  * showing the no-data text. The banner, column, toast and empty-view callbacks do nothing here.
+ * When the fragment becomes visible again later, it asks for another network refresh if the last
+ * refresh that came back is older than a few minutes or none has come back yet, unless a refresh
+ * is still running or the device is offline.
  */
 package com.eldero.android.product.component.columnwithinfo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +40,21 @@
      * Stays null when the fragment has no arguments, and is passed to the presenter as is.
      */
     private String cataId;
+    /**
+     * How long the items of a successful refresh count as fresh. When the fragment becomes visible
+     * again after this long, onUserVisible asks the presenter for a new refresh.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last refresh answered by showRefreshList; 0 while none
+     * has come back, so a failed or missing first load counts as stale.
+     */
+    private long lastRefreshTime;
+    /**
+     * True from the moment a refresh is requested until showRefreshList or showRefreshError
+     * answers it, so that returning to the fragment does not start a second request on top.
+     */
+    private boolean refreshing;
     @BindView(R.id.infolist)
     SingleLayoutListView infoLv;
 
@@ -60,7 +79,23 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Runs each time the fragment becomes visible again after the first time. Items that are
+        // still fresh, or a refresh that is still on its way, leave the list as it is.
+        if (refreshing || !isStale()) {
+            return;
+        }
+        // Offline, a refresh could only fail and toast net_error on every return, so the cached
+        // items stay until the connection is back or the user pulls to refresh.
+        if (!NetworkUtils.isConnected()) {
+            return;
+        }
+        // With nothing to show yet, the spinner covers the no-data text until the answer arrives;
+        // items already listed stay in place and are swapped when the refresh returns.
+        if (mListAdapter.getList() == null || mListAdapter.getList().isEmpty()) {
+            infoPb.setVisibility(View.VISIBLE);
+            nodataTv.setVisibility(View.GONE);
+        }
+        startRefresh();
     }
 
     @Override
@@ -80,7 +115,7 @@
         infoPb.setVisibility(View.VISIBLE);
         nodataTv.setVisibility(View.GONE);
         presenter.queryLocal(cataId);
-        presenter.requestRefresh(cataId);
+        startRefresh();
     }
 
     @Override
@@ -100,7 +135,7 @@
         infoLv.setAdapter(mListAdapter);
 
         infoLv.setOnRefreshListener(() -> {
-            presenter.requestRefresh(cataId);
+            startRefresh();
         });
 
         infoLv.setOnItemClickListener((parent, view, position, id) -> {
@@ -135,6 +170,8 @@
     public void showRefreshList(List<InfoBean> list) {
         // Ends the refresh animation before the data is replaced, whatever the size of the result.
         infoLv.onRefreshComplete();
+        refreshing = false;
+        lastRefreshTime = SystemClock.elapsedRealtime();
         mListAdapter.notifyChanged(list);
 
         // After notifyChanged, a null result has become an empty list, so null and empty results
@@ -166,11 +203,31 @@
         nodataTv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Marks a refresh as running before asking the presenter, so onUserVisible does not start
+     * another one until showRefreshList or showRefreshError answers.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        presenter.requestRefresh(cataId);
+    }
+
+    /**
+     * True when no refresh has come back yet, or the last one came back at least
+     * STALE_INTERVAL_MS ago.
+     */
+    private boolean isStale() {
+        return lastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_INTERVAL_MS;
+    }
+
     @Override
     public void showRefreshError() {
         // Keeps whatever the adapter already holds, such as items from queryLocal, and shows the
-        // no-data text only when that is empty.
+        // no-data text only when that is empty. lastRefreshTime stays as it was, so the next
+        // return to the fragment tries again.
         infoLv.onRefreshComplete();
+        refreshing = false;
 
         if (mListAdapter.getList() != null && mListAdapter.getList().size() > 0) {
             showInfo();
@@ -212,8 +269,8 @@
 
     @Override
     public void setPresenter() {
-        // This is the presenter that onFirstUserVisible and the refresh listener call through the
-        // presenter field.
+        // This is the presenter that onFirstUserVisible, onUserVisible and the refresh listener
+        // call through the presenter field, the refreshes by way of startRefresh.
         presenter = new ColumnInfoListPresenter();
     }
 }
